This callout preset always leaves its bounds rectangle unstroked, so only the leader line is drawn. There is no way to get the bordered form of the same callout, where the box around the text is outlined too. Today the rectangle path is built and its stroke flag is forced off in every case. A caller that wants a visible border has to subclass or rebuild the geometry. The shape should let callers turn the border on. The default must stay unbordered, so existing users and subclasses draw exactly what they draw now.

In `buildPath`, path 0 is the open segment between the two adjustable points, and it is always stroked. Path 1 is the closed rectangle around the 21600 square. Its start sets `this.pathStroked[1] = true`, and just before `firstQuad.close()` a second assignment sets it to `false`, with a comment explaining that the later value is the one that counts. So the outline is always built and always hidden. Nothing outside the method can change that, and the header comment says outright that the rectangle is "left unstroked".

That double assignment is the awkward part. It is a hard-coded choice written as if the author had changed their mind halfway through. A bordered callout needs exactly the same geometry: the same leader line, the same rectangle, the same transform, the same text area. The only difference is whether path 1 gets a stroke. A whole new class for that one bit would copy the entire path construction, so the shape itself should carry the choice.

I plan to add a private boolean, `borderVisible`, defaulting to `false`, with a public `setBorderVisible` and `isBorderVisible`. I also want a convenience constructor that takes the flag. Once any constructor is declared, the implicit no-argument one goes away. That matters because the legacy geometry factory calls `new Callout90Geometry()`, and two subclasses, `ShapeType179` and `ShapeType180`, rely on the implicit super constructor. So I also declare an explicit public no-argument constructor. It calls `super()` just as the implicit one does today. The superclass no-argument constructor must exist and be reachable, since those subclasses already compile against it.

Inside `buildPath`, the start of path 1 will set `this.pathStroked[1] = borderVisible`, and the later override goes away along with its comment. The comment described exactly the pattern that is being removed, so it would be false if left in. The header comment also changes: the rectangle is unstroked unless the border is turned on. The class javadoc already says "an outline of the shape bounds", which stays accurate.

I considered a stroke flag on the abstract base class instead. Every preset would get it, but most presets have no separate border path, so the flag would mean nothing for them. Here there is a dedicated path whose only purpose is the box, so the option belongs to this shape. I also leave `pathModes` alone for path 1. It was never set for that path before, and changing its fill behaviour is not part of this task.

The flag is read while paths are built, so calling the setter takes effect the next time `buildPath` runs. When that happens depends on the base class, probably when bounds or adjustments change. Callers who need the border from the start can use the constructor. The subclasses call `super.buildPath()` and then adjust things further. With the default `false` they get the same `pathStroked[1]` as today. `ShapeType179` overrides `getPathCount`, so it may not use path 1 at all, but that is its own business either way.

Take bounds 216 by 216 at the origin with default adjustments. Today path 0 runs from (-18, 243) to (-18, 40.5), path 1 is the rectangle from (0, 0) to (216, 216), and `pathStroked` is {true, false}. With the new code and no setter call, all of that is identical. After `setBorderVisible(true)`, or with `new Callout90Geometry(true)`, the coordinates are unchanged but `pathStroked` becomes {true, true}, and the rectangle outline is drawn. The text rectangle stays equal to the bounds in both cases.

A test should pin down three things. A freshly built default instance has `pathStroked[1]` false. An instance built with the flag on has it true. Both have identical path 1 coordinates and the same text rectangle. A second case should toggle the flag off again and rebuild, checking that the stroke flag follows. That guards against the value sticking from an earlier build.

@@ -1,7 +1,8 @@
 /*
  * Lays out two paths in a 21600-unit square and maps both onto bounds with one
  * scale-then-translate matrix. Path 0 is an open segment whose ends come straight from the four
- * adjustment values, so it moves with them; path 1 is the closed bounds rectangle, left unstroked.
+ * adjustment values, so it moves with them; path 1 is the closed bounds rectangle, unstroked unless
+ * the border is turned on, which gives the bordered form of the callout.
  * The text area is the full bounds.
  */
 package unnamed;
@@ -16,6 +17,44 @@
  */
 public class Callout90Geometry extends AbstractAngleShape
 {
+    /** Whether the bounds rectangle (path 1) is stroked as a border around the callout. */
+    private boolean borderVisible = false;
+
+    /**
+     * Creates the plain callout: only the line between the adjustment points is stroked.
+     */
+    public Callout90Geometry()
+    {
+        super();
+    }
+
+    /**
+     * Creates the callout with the bounds border stroked or not.
+     *
+     * @param borderVisible true to stroke the bounds rectangle as well as the line
+     */
+    public Callout90Geometry(boolean borderVisible)
+    {
+        this();
+        this.borderVisible = borderVisible;
+    }
+
+    /**
+     * Sets whether the bounds rectangle is stroked. Takes effect when the paths are next built.
+     */
+    public void setBorderVisible(boolean borderVisible)
+    {
+        this.borderVisible = borderVisible;
+    }
+
+    /**
+     * @return true if the bounds rectangle is stroked as a border
+     */
+    public boolean isBorderVisible()
+    {
+        return borderVisible;
+    }
+
     @Override
     public int getAdjustCount()
     {
@@ -84,7 +123,8 @@
 
         Path firstQuad = new Path();
         path_start.set(0.0F, 0.0F);
-        this.pathStroked[1] = true;
+        // The outline is only stroked for the bordered form of the callout.
+        this.pathStroked[1] = borderVisible;
         // M 0 0
         tmp_coords[0] = 0F;
         tmp_coords[1] = 0F;
@@ -102,8 +142,6 @@
         tmp_coords[0] = 0.0F;
         tmp_coords[1] = 21600.0F;
         PathDataApplier.lineTo(firstQuad, path_start, tmp_coords, 2);
-        // Overrides the true set when path 1 was started, so this is the value that counts.
-        this.pathStroked[1] = false;
         firstQuad.close();
         firstQuad.transform(matrix);
         this.paths[1] = firstQuad;
